On the recommended hotels list, a new load can start while an earlier one is still pending, for example when the guest changes dates while scrolling. A late answer to the earlier load is still applied. Hotels for the old dates can then appear as the new list, and a page can be repeated or skipped. The list, messages and loading state should only ever reflect the most recent load.

The presenter keeps one mutable `page` for all loads, and `onSuccess` reads it when the answer arrives, not when the request is sent. With one request at a time that works. Nothing stops a second load from starting earlier, though, and `load(true)` resets `page` to 1 while an older request may still be pending. The older answer is then judged by a `page` value that belongs to the newer request, and its hotels were fetched with the previous `beginDate` and `endDate`.

Take a guest who has two pages loaded, so `page` is 3, and whose `load(false)` for page 3 is pending when new dates trigger `load(true)`. `page` becomes 1. The late answer for the old dates arrives first, `page == 1` is true, so it replaces the list, and `page` moves to 2. The first page for the new dates then arrives, `page == 1` is false, and its hotels go below the wrong ones. `page` is now 3, so page 2 for the new dates is never requested. Two overlapping `load(false)` calls at page 2 go wrong as well: the same hotels are added twice, and `page` ends at 4 without page 3 being fetched.

I want to number the loads. Each one takes the next value of `lastLoadId` into a local `loadId`, and both callbacks return at once if the two no longer match. In the first example the pending load has number 3 and the new one number 4. Answer 3 is dropped, answer 4 replaces the list, and `page` becomes 2. In the second example only the later answer is added, and `page` becomes 3. Remembering the requested page in a local would correct the replace-or-extend flag, but it would still let hotels for the old dates through. Refusing a load while another is pending would be worse, because a change of dates would then be ignored. Once older answers are dropped, `page` still holds the value that the surviving load asked for, so the `page == 1` test can stay.

Failures need the same check. Today a failure of the older request shows its message and calls `finishLoading(false)` while the newer request is still running. That also means a superseded load no longer gets a `finishLoading` of its own; the newest load makes that call when it succeeds or fails. The comment at the top of the file promises one for every request, so it has to change too. `SearchResultForRecommendActivity` implements the view, and its interface stays as it is, but I should check that a single `finishLoading` clears both its refresh and its load-more indicators, which it probably does.

A test should hold back two answers and deliver them in both orders. It should pin down that only the newer one reaches `showHotels`, that the flag is true for a first page, and that the next `load(false)` asks for page 2. A further case should fail the older request and expect neither a message nor `finishLoading` from it.

@@ -2,7 +2,9 @@
  * Pages the city's hotels free on the chosen dates, ten per request. page holds the next page to
  * fetch: load(true) resets it to 1, and each non-empty result moves it forward, so load(false)
  * carries on from where the last load stopped. The view is told whether a page replaces or extends
- * the list. finishLoading ends every request, whether it succeeds or fails.
+ * the list. Loads may overlap, and then only the newest one counts: the answer to an older one is
+ * dropped without a word to the view. finishLoading ends the newest load, whether it succeeds or
+ * fails.
  */
 package com.mivolix.dafumobilelife.hotel.contract
 
@@ -39,6 +41,10 @@
          * The next page to ask for; it starts at 1.
          */
         private var page = 1
+        /**
+         * The number of the newest load; an answer to a load with a lower number is out of date.
+         */
+        private var lastLoadId = 0
 
         override fun onStart() {
             // Only a null extra falls back to today; an empty string is kept as it is.
@@ -71,9 +77,13 @@
             mMap["beginDate"] = DateUtils.formatRequestDate(startDate)
             mMap["endDate"] = DateUtils.formatRequestDate(endDate)
             mMap["cityName"] = cityName
+            // From here on, the answers to all earlier loads are out of date.
+            val loadId = ++lastLoadId
             RequestHelper.request(mWebService.getSearchListBySelectedDate(mMap), provider, ActivityEvent.STOP)
                     .subscribe(object : WebServiceObserver<SearchRecommendView>(mIView) {
                         override fun onFail(failMsg: String) {
+                            // A newer load is under way or done, and it calls finishLoading itself.
+                            if (loadId != lastLoadId) return
                             mIView.showToast(failMsg)
                             // A failure reports noMore as false, so the view can still ask for
                             // more later.
@@ -81,9 +91,12 @@
                         }
 
                         override fun onSuccess(json: JsonResponse2) {
+                            // The hotels of an older load may be for other dates, and page no
+                            // longer tells which page they are.
+                            if (loadId != lastLoadId) return
                             val list = json.parseList(SearchResultEntity::class.java)
-                            // page == 1 marks a first page, so an empty first page also clears the
-                            // list.
+                            // page is still the page this load asked for. page == 1 marks a first
+                            // page, so an empty first page also clears the list.
                             mIView.showHotels(list, page == 1)
                             // An empty page leaves page unchanged, so the next load(false) asks
                             // for the same page again.
